The TCP channel's write is all-or-nothing: if the data does not fit in the free space of the internal output buffer, it throws BufferOverflowException and copies nothing. A caller has no way to find out beforehand how much room is left, or how much earlier output is still waiting to go out. The only option is to catch the exception and guess. Callers should be able to ask how many bytes a write would accept right now, and how many accepted bytes are still unsent. That lets them size or postpone writes, and tell when a closing channel has drained.

The input side already has a query. remaining() takes inBufferLock and reports how many received bytes are buffered. The output side has nothing like it. write compares src.remaining() against outBuffer.remaining() under outBufferLock and throws BufferOverflowException when the source is larger. Its own comment gives the case: with bufSize 8192 and 8000 bytes pending, at most 192 bytes fit. A caller holding a 193-byte message only learns this from the exception, and it has no way to wait for the queue to shrink except by retrying blindly.

I want two read-only queries next to remaining(). writableBytes() returns how many bytes write would accept right now. pendingBytes() returns how many accepted bytes have not yet reached the socket. Both take outBufferLock, the same lock write, close and writePendingData use. That means they never see the buffer halfway through writePendingData's flip and compact. Because writePendingData only uses tryLock, a query holding the lock can at worst delay a flush by one selector pass, exactly as a concurrent write already can.

Between calls outBuffer is in fill mode. Its position is the amount queued, and its remaining() is capacity minus position, which is the free space write checks against. So in the normal case the answers are simply outBuffer.remaining() and outBuffer.position().

The real care is needed after close. When close finds nothing pending, it flips outBuffer and leaves it flipped. Position and limit are then both 0, so remaining() reads 0, which happens to be harmless. The worse case is writePendingData's close branch. After a full socket write, position equals limit, which equals the amount just sent, and the buffer is never cleared. Reading position() there would report, say, 50 pending bytes that are already on the wire. So I treat a closed socket explicitly. pendingBytes() returns 0 once getChannel().isOpen() is false, because nothing more will ever be sent from this buffer. writableBytes() returns 0 once close has been called or the socket is closed, because close is meant to stop new output even while unread input keeps isOpen() true. Checking the state inside the lock matters. The channel is closed while writePendingData or close holds that lock, so a query that gets the lock afterwards sees the final state.

I could have offered a boolean like "would a write of n bytes fit". Two counts are more useful, though. pendingBytes() also lets a caller watch a deferred close drain, and a fits-check is trivially writableBytes() >= n. I also leave write's behaviour alone. It keeps its all-or-nothing rule, its exception and its return value, so existing callers, including the SSL subclass that calls super.write, get exactly what they get today. For that subclass the numbers describe the raw output buffer, so they probably count encrypted bytes rather than plaintext. That still has to be checked by anyone using them on an SSL channel.

Two comments need attention. The field comment claims both buffers always stay in fill mode between calls. That is already untrue for outBuffer after close, and the new queries depend on exactly that exception, so I spell it out. The comment in write gets a pointer to the free-space query, and the class javadoc mentions that output capacity can be queried.

Take the example from write's comment. With bufSize 8192 and 8000 bytes pending, writableBytes() gives 192 and pendingBytes() gives 8000. A write of 192 succeeds, and a write of 193 still throws with nothing copied. After close is called with 50 bytes still queued, close compacts the buffer back into fill mode. pendingBytes() then gives 50 and writableBytes() gives 0. Once writePendingData sends those 50 bytes and closes the socket, both give 0 instead of the stale position 50. On a fresh channel, pendingBytes() is 0 and writableBytes() equals bufSize.

A test should pin down several things. Before any write, the free space equals the buffer size. The two counts always add up to the buffer size until close is called. A write exactly equal to writableBytes() succeeds and one byte more throws. After close both counts fall to 0 once the deferred flush has closed the socket.

@@ -17,6 +17,8 @@
  * {@link JNioChannel} implementation for standard streaming sockets.
  * 
  * {@link JNioTCPChannel} is not thread-safe, but provides locks for it's internal buffers to make the pseudo-streaming interface thread-safe.
+ * 
+ * Since write refuses data that does not fit, the free output space and the amount of output still queued can be queried before writing.
  */
 public class JNioTCPChannel extends JNioChannel
 {
@@ -31,6 +33,8 @@
     /**
      * Both buffers stay in fill mode between calls, with position at the end of buffered data;
      * code that flips one compacts or clears it before releasing the lock.
+     * The exception is outBuffer once close has taken effect: it may be left flipped, which the
+     * output queries account for by checking the close state.
      */
     private final ByteBuffer inBuffer;
     /* Used by write */
@@ -151,7 +155,7 @@
         this.outBufferLock.lock();
         try
         {
-            // All or nothing: if the source exceeds the free space, nothing is copied. Example:
+            // All or nothing: if the source exceeds the free space (see writableBytes), nothing is copied. Example:
             // bufSize 8192 with 8000 bytes pending accepts at most 192.
             if (bytesToTransfer > this.outBuffer.remaining())
             {
@@ -193,6 +197,54 @@
         finally
         {
             this.inBufferLock.unlock();
+        }
+        
+        return numBytes;
+    }
+    
+    /**
+     * Returns the number of bytes write currently accepts without throwing {@link BufferOverflowException}.
+     * Returns 0 once close has been called or the socket is closed.
+     */
+    public int writableBytes()
+    {
+        int numBytes;
+        this.outBufferLock.lock();
+        try
+        {
+            if (this.closeCalled.get() || !this.getChannel().isOpen())
+            {
+                numBytes = 0;
+            }
+            else
+            {
+                numBytes = this.outBuffer.remaining();
+            }
+        }
+        finally
+        {
+            this.outBufferLock.unlock();
+        }
+        
+        return numBytes;
+    }
+    
+    /**
+     * Returns the number of bytes accepted by write that have not yet been sent over the wire.
+     * Returns 0 once the socket is closed, since nothing more will be sent.
+     */
+    public int pendingBytes()
+    {
+        int numBytes;
+        this.outBufferLock.lock();
+        try
+        {
+            // After close the buffer may be left flipped, so position is only meaningful while the socket is open.
+            numBytes = this.getChannel().isOpen() ? this.outBuffer.position() : 0;
+        }
+        finally
+        {
+            this.outBufferLock.unlock();
         }
         
         return numBytes;
